The map icon size chosen in the settings only takes effect after the application is restarted. Someone who switches from small to huge icons and returns to the map still gets small ones, and nothing explains why. Any normal or highlighted map icon requested after the setting changes should come in the new size, and icons kept in memory only for the old size should not pile up. A stored value that is not one of the four known choices should give medium icons, like the default, instead of size zero. Menu icons keep their size.

The map icon size lives in the static field mIconSize, and the only place that assigns it is the static initialiser. That block reads KEY_S_MAP_ICONS_SIZE once, when the class loads, and maps "0" to "3" onto SIZE_SMALL to SIZE_HUGE. From then on every map icon request uses the field, so the preference can change as often as the user likes and nothing here looks at it again. The comment in the block says as much: a later change has no effect until restart.

The same block has a second gap. The chain of comparisons has no final branch, so a stored value outside the four known strings leaves mIconSize at 0, and map icons are then requested at size 0. That cannot be what anyone wants from a size setting. The default passed to the preference lookup is "1", which means SIZE_MEDIUM, so medium is the natural answer for a value that makes no sense.

The simplest cure is to ask for the preference whenever a map icon is requested. The alternative is a public method that the settings screen calls after a change. I prefer the first, because the second does nothing until some other screen remembers to call it, and any other route that writes the preference would miss it. Reading on request makes this class correct by itself, whoever changes the value.

The cost is one preference lookup and a few string comparisons per icon. Waypoints ask for their normal icon as they are built from the database, so a large set means many lookups. Preference reads on this platform are normally served from memory, and Settings.getPrefString probably just wraps that, though this still has to be checked. Compared with decoding a bitmap or even drawing one, I expect it to be negligible.

I keep mIconSize, but its meaning shifts: it becomes the size used by the last request. Comparing it with the freshly read size tells me when the setting has moved, which is the moment to tidy the cache. cachedIcons is keyed by size first and then by the icon string, so a new size never returns a wrongly sized bitmap. What would happen without tidying is that the buckets for the old normal and old highlight sizes stay for the life of the process, with nobody asking for them. On a phone, bitmaps are worth letting go.

One bucket must survive. Menu icons are held at SIZE_BIG in the same table, so when the old map size or its highlight size happens to equal SIZE_BIG, dropping that bucket would throw away icons still in use by lists and dialogs. The removal helper therefore skips that size. It is also possible that the new normal size equals the old highlight size, in which case a usable bucket is dropped and its icons are loaded again. That costs a few decodes once per change, and I do not think it deserves another condition.

I only remove buckets and do not recycle the bitmaps in them. A waypoint keeps the bitmap it was given, and highlight styles hold theirs too, so recycling would pull the pixels from under objects that still draw them. Letting the table forget them is enough; they are collected once the last holder is gone. The same fact sets a limit on the feature: a waypoint already loaded keeps its old icon until it is loaded again. That is why the requirement speaks of icons requested after the change.

The highlight size is computed in two places today, once as (int)(mIconSize * 1.25) and once with a float cast and 1.25f. Tidying needs the same number a third time, and if it ever differed the old highlight bucket would be missed. I put the calculation into one helper that both highlight getters and the cleanup use. 1.25 is exact in float and double alike, so for any realistic icon size the two forms agree, and truncation stays: 30 still gives 37.

Take a user whose preference is "0" when the class loads and who then picks "3". Under the present lines, getIconMapNormal keeps asking for SIZE_SMALL and getIconMapHighlight for 1.25 times that, until the process ends. Under the new ones, the next call reads "3", gets SIZE_HUGE, sees that it differs from the remembered SIZE_SMALL, drops the two old buckets unless one is the menu's, and returns an icon at SIZE_HUGE. The following highlight request uses SIZE_HUGE times 1.25. A stored "7" gives 0 today and SIZE_MEDIUM afterwards.

The first request needs no special case. mIconSize starts at 0, so the first real size counts as a change, and the cleanup tries to remove the bucket for 0 twice, which does nothing on an empty table. With the preference left alone, "0" to "3" give exactly the sizes they give now, so someone who never touches the setting sees no difference.

Icons may well be loaded from a background thread while another one draws, so the compare, store and cleanup belong in one synchronized method. Loading itself stays outside that lock, which means a request that already holds the old size can still finish and refill an old bucket after it was dropped. The result is a correct bitmap for that caller and a small leftover, not a wrong icon, so I accept it rather than hold a lock across decoding.

A test should pin down the visible behaviour. With the preference at "0", request a normal and a highlighted icon, switch to "3", request both again and compare the widths with SIZE_HUGE and its truncated 1.25 multiple, for the plain and the google getters alike. It should check that an unknown value gives the same width as "1", and that a menu icon requested before and after leaving "2" is the same bitmap instance, since that is what the SIZE_BIG exception protects.

@@ -52,26 +52,73 @@
 	 */
 	private static final String ICONS_DIR_GOOGLE = "google_icon_original";
 	
+	/**
+	 * Preference key for size of icons on map
+	 */
+	private static final String KEY_MAP_ICONS_SIZE = "KEY_S_MAP_ICONS_SIZE";
+	
+	/**
+	 * Default value for size of icons on map (medium)
+	 */
+	private static final String DEFAULT_MAP_ICONS_SIZE = "1";
+	
 	// cached icons for requested size
 	private static Hashtable<Integer, Hashtable<String, Bitmap>> cachedIcons = 
 			new Hashtable<Integer, Hashtable<String,Bitmap>>();
 	
+	// size of map icons used by the last request, 0 before the first one
 	private static int mIconSize;
 	
-	static {
-		// Read once when the class loads, so a later change to this preference has no effect until
-		// restart. "0" to "3" map to SIZE_SMALL to SIZE_HUGE. Any other stored value leaves
-		// mIconSize at 0.
-		String iconSize = Settings.getPrefString(
-				"KEY_S_MAP_ICONS_SIZE", "1");
-		if (iconSize.equals("0"))
-			mIconSize = SIZE_SMALL;
-		else if (iconSize.equals("1"))
-			mIconSize = SIZE_MEDIUM;
-		else if (iconSize.equals("2"))
-			mIconSize = SIZE_BIG;
-		else if (iconSize.equals("3"))
-			mIconSize = SIZE_HUGE;
+	/**
+	 * Get current size of map icons in normal state
+	 * @return size defined by user in settings
+	 */
+	private static synchronized int getMapIconSize() {
+		// Read on every request, so a change of this preference applies to the next icon.
+		int size = parseMapIconSize(Settings.getPrefString(
+				KEY_MAP_ICONS_SIZE, DEFAULT_MAP_ICONS_SIZE));
+		if (size != mIconSize) {
+			// nobody will ask for icons in old size anymore
+			removeCachedIcons(mIconSize);
+			removeCachedIcons(getHighlightSize(mIconSize));
+			mIconSize = size;
+		}
+		return size;
+	}
+	
+	/**
+	 * Convert value of preference to size of icon
+	 * @param value stored value, "0" to "3"
+	 * @return size of icon, medium for "1" and for any unknown value
+	 */
+	private static int parseMapIconSize(String value) {
+		if (value.equals("0"))
+			return SIZE_SMALL;
+		else if (value.equals("2"))
+			return SIZE_BIG;
+		else if (value.equals("3"))
+			return SIZE_HUGE;
+		return SIZE_MEDIUM;
+	}
+	
+	/**
+	 * Get size of highlighted icon
+	 * @param size size of icon in normal state
+	 * @return 1.25 times the normal size, truncated. For example, 30 gives 37
+	 */
+	private static int getHighlightSize(int size) {
+		return (int)(size * 1.25);
+	}
+	
+	/**
+	 * Forget cached icons of one size
+	 * @param size size of icons to remove
+	 */
+	private static void removeCachedIcons(int size) {
+		// Menu icons are cached under SIZE_BIG, so this size is always kept. Bitmaps are not
+		// recycled, because loaded waypoints may still draw them.
+		if (size != SIZE_BIG)
+			cachedIcons.remove(size);
 	}
 	
 	/**
@@ -144,7 +191,7 @@
 	 * @return requested bitmap
 	 */
 	public static Bitmap getIconMapNormal(String iconInfo) {
-		return getIcon(iconInfo, mIconSize);
+		return getIcon(iconInfo, getMapIconSize());
 	}
 	
 	/**
@@ -153,9 +200,8 @@
 	 * @return requested bitmap
 	 */
 	public static Bitmap getIconMapHighlight(String iconInfo) {
-		// Highlight is 1.25 times the normal size, truncated. For example, 30 gives 37. Each
-		// distinct size gets its own cache bucket.
-		return getIcon(iconInfo, (int)(mIconSize * 1.25));
+		// Each distinct size gets its own cache bucket.
+		return getIcon(iconInfo, getHighlightSize(getMapIconSize()));
 	}
 	
 	/**
@@ -173,7 +219,7 @@
 	 * @return requested bitmap
 	 */
 	public static Bitmap getIconGoogleMapNormal(String iconName) {
-		return getIcon(ICON_GOOGLE + iconName, mIconSize);
+		return getIcon(ICON_GOOGLE + iconName, getMapIconSize());
 	}
 	
 	/**
@@ -182,7 +228,7 @@
 	 * @return requested bitmap
 	 */
 	public static Bitmap getIconGoogleMapHightlight(String iconName) {
-		return getIcon(ICON_GOOGLE + iconName, (int)((float)mIconSize * 1.25f));
+		return getIcon(ICON_GOOGLE + iconName, getHighlightSize(getMapIconSize()));
 	}
 	
 	/**
